The date helpers say the same thing several times over. The relative timestamp code works out the hour and minute separately for today, yesterday and the past few days, the weekday lookup is a seven-way chain of comparisons, and turning an instant into calendar fields is spelled out in each method that needs it. Anyone adjusting the time text or the day limits must keep several copies in step. Please simplify this so each rule is stated once. Every public method must keep its signature and return exactly the text or number it returns today.

The relative timestamp method is where the repetition hurts most. Its today, yesterday and weekday branches each read `HOUR_OF_DAY` and `MINUTE` from `cal_create`, and each joins them with a colon and `padTwoDigits(minute)`. That is one formatting rule written three times. If someone wanted the hour padded as well, they would have to find all three copies, and missing one would give a chat list whose today and yesterday rows disagree.

The same habit appears in smaller form elsewhere. `getMonth` and `getYear` both obtain a default calendar, set it from the date and read one field. `formatMillis` goes through a calendar only to get a `Date` back out of it, then builds a formatter of its own. `getWeekdayName` compares its argument with seven literals in turn, starting at 2 and ending at 1, so the mapping has to be read branch by branch to confirm that it is complete.

I want one place for each rule: one private method that turns an instant into a calendar, one that writes the clock time, one table for the weekday names and one constant for the length of a day. All of these stay private, because nothing outside the class needs them and the public surface is already wide enough. The public signatures stay as they are, which matters because screens across the program call them directly.

For the calendar step I take milliseconds rather than a `Date`. The relative timestamp method starts from a `long`, while `getMonth` and `getYear` start from a `Date` and can pass `date.getTime()`. `Calendar.setTime` does the same as setting the time in milliseconds from that date, so the field values are identical. A null date still fails with a `NullPointerException`, now when `getTime()` is called on it instead of inside the calendar.

`formatMillis` can become a single call to `formatDate` with `new Date(millis)`. A calendar set to an instant and asked for its time yields a `Date` holding exactly that instant, so the detour adds nothing. The one thing to check is how `formatDate` treats failures, since it probably is more forgiving than a bare `sdf.format`. That could only matter for a date that cannot be formatted, and a freshly built `Date` is never null. A bad pattern should be rejected when the formatter is constructed, which I would confirm happens the same way in both.

In the relative timestamp method, the clock text can be computed once, right after the calendar is set, and used by whichever branch wants it. For dates older than the weekday range it is then built and not used. That is a couple of field reads and a short string, and I accept it in exchange for branches that show only what differs between them. Building it inside each branch would put the repeated call straight back.

With the clock text in hand, the `result` variable has no work left. Each range can return its text directly: the clock alone for today or later, 昨天 with or without the clock, the weekday with or without the clock, and the full date otherwise. In the last case only the pattern depends on `needTime`, so I choose the pattern inside one `formatDate` call instead of writing the whole call twice with different arguments.

The bounds must not move. Today is `durationMillisSecond <= 0`, yesterday is up to and including 86400000, and weekdays run up to and including six times that. The present code multiplies two `int` values, which gives 518400000 and fits, so there is no overflow to mend. With a `long` day constant the product is the same, and a later widening of the range to a month would not silently overflow, as it would with `int` arithmetic from 25 days on.

Take a message created yesterday at 9:05 local time on an ordinary 24-hour day. The gap to today's midnight is 14 hours and 55 minutes, or 53700000 milliseconds, so the yesterday branch applies. At present `hour` is 9 and the minute is padded, giving "昨天 9:05" when `needTime` is true and "昨天" when it is false. Afterwards the shared clock text is "9:05", and the same branch returns those same two strings.

For the weekday names I prefer an array to a `switch`. A `switch` would still need seven cases and seven assignments, while the names are plainly a list in calendar order. Java numbers `DAY_OF_WEEK` from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and the index is the argument minus `Calendar.SUNDAY`. I considered asking the platform for weekday names, but those depend on the device locale and could change the text.

An array brings one risk that the chain does not have: an index out of range. Today an argument such as 0 or 8 matches no comparison and the method returns the empty `result`. I keep that with an explicit range check before the lookup. As an example, 4 gives "星期三" today by the third comparison, and afterwards it reads index 3, which is the same name. The value 1 moves from the last comparison to index 0 and still gives "星期日".

The callers make the compatibility requirement concrete. The session views ask for the relative text without the time, the message centre lists use the variant with it, the order list formats creation times to the minute, and the order filter takes its year and month from the current date. None of them needs to change, and none should see different text. The comment at the top of the class does need attention, because it names `padTwoDigits` as a direct building block of the relative text and says that each method builds its own formatter or calendar.

I leave two oddities alone. The hour stays unpadded in the relative text while the full date pattern uses `HH`, since unifying them would alter what users read. The day limits also stay fixed spans of milliseconds, so a day with a clock change is still treated as 24 hours. Both may deserve a discussion, but neither belongs in a simplification that promises the same output.

A test should pin the text at the edges. For the relative method that means instants exactly at today's midnight, one millisecond before it, exactly 86400000 and 518400000 milliseconds before it, and one millisecond beyond each of those, with `needTime` both true and false. For `getWeekdayName` it means all of 1 to 7 plus 0 and 8. For `getMonth` and `getYear`, a date in January and one in December are enough to catch a slip in the plus one, and `formatMillis` can be compared with a formatter built in the test.

@@ -2,8 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the device's default time zone and locale, and
  * builds chat-style relative timestamps. formatRelativeTime passes needTime = true to
  * formatRelativeTimeDetailed, which measures the gap to today's midnight and then uses
- * padTwoDigits, getWeekdayName or formatDate to build the text. Each method builds its own
- * SimpleDateFormat or Calendar on every call.
+ * formatHourMinute, getWeekdayName or formatDate to build the text. No method reuses a
+ * SimpleDateFormat or Calendar from an earlier call.
  */
 package com.baidu.crm.utils.date;
 
@@ -15,6 +15,13 @@
 public class DateUtil {
 
     private static  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Sunday comes first, following the order of the Calendar.DAY_OF_WEEK values 1 to 7.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String getCurrentDate() {
         String dateFormat = "yyyy-MM-dd";
@@ -52,26 +59,26 @@
     }
 
     public static int getMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Calendar.MONTH counts from zero, so adding one gives 1 for January through 12 for
         // December.
-        return cal.get(Calendar.MONTH) + 1;
+        return toCalendar(date.getTime()).get(Calendar.MONTH) + 1;
     }
 
     public static int getYear(Date date) {
+        return toCalendar(date.getTime()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a calendar in the default time zone and locale, set to the given instant.
+     */
+    private static Calendar toCalendar(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR);
-
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public static String formatMillis(long millis, String pattern) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(millis);
-        Date date = startCal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatDate(new Date(millis), pattern);
     }
 
     public static long parseToMillis(String dateStr, String pattern) {
@@ -104,10 +111,9 @@
 
         // Zero and negative timestamps give an empty string.
         if (millis_create <= 0) return "";
-        String result = "";
         //创建时间
-        Calendar cal_create = Calendar.getInstance();
-        cal_create.setTimeInMillis(millis_create);
+        Calendar cal_create = toCalendar(millis_create);
+        String clockTime = formatHourMinute(cal_create);
 
         //今天日期
         Calendar cal_today = Calendar.getInstance();
@@ -124,24 +130,24 @@
         // Times from today and future times show as H:mm with the hour unpadded. For example, 9:05
         // shows as "9:05".
         if (durationMillisSecond <= 0) {//当天大于小于的都显示当天的时间
-            int hour = cal_create.get(Calendar.HOUR_OF_DAY);
-            int minute = cal_create.get(Calendar.MINUTE);
-            result = hour + ":" + padTwoDigits(minute);
-        } else if (durationMillisSecond <= 86400000) {//昨天 24*60*60*1000=86400000
-            int hour = cal_create.get(Calendar.HOUR_OF_DAY);
-            int minute = cal_create.get(Calendar.MINUTE);
-            result = needTime?"昨天 " + hour + ":" + padTwoDigits(minute):"昨天";
-        } else if (durationMillisSecond <= 86400000 * 6) {//6天内显示星期
-            int weekOfDay = cal_create.get(Calendar.DAY_OF_WEEK);
-            result =getWeekdayName(weekOfDay);
-            int hour = cal_create.get(Calendar.HOUR_OF_DAY);
-            int minute = cal_create.get(Calendar.MINUTE);
-            result = needTime ? result + " " + hour + ":" + padTwoDigits(minute) : result;
-        } else {
-            // Anything older shows the full date, with the time only when needTime is set.
-            result = needTime ?formatDate(cal_create.getTime(), "yyyy/MM/dd HH:mm"):formatDate(cal_create.getTime(), "yyyy/MM/dd");
+            return clockTime;
         }
-        return result;
+        if (durationMillisSecond <= MILLIS_PER_DAY) {//昨天
+            return needTime ? "昨天 " + clockTime : "昨天";
+        }
+        if (durationMillisSecond <= MILLIS_PER_DAY * 6) {//6天内显示星期
+            String weekday = getWeekdayName(cal_create.get(Calendar.DAY_OF_WEEK));
+            return needTime ? weekday + " " + clockTime : weekday;
+        }
+        // Anything older shows the full date, with the time only when needTime is set.
+        return formatDate(cal_create.getTime(), needTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
+    }
+
+    /**
+     * Writes the time of day as H:mm, with only the minute padded to two digits.
+     */
+    private static String formatHourMinute(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -149,24 +155,10 @@
      * gives an empty string.
      */
     public static String getWeekdayName(int weekOfDay) {
-        String result = "";
-        if(weekOfDay == 2){
-            result = "星期一";
-        }else if(weekOfDay == 3){
-            result = "星期二";
-        }else if(weekOfDay == 4){
-            result = "星期三";
-        }else if(weekOfDay == 5){
-            result = "星期四";
-        }else if(weekOfDay == 6){
-            result = "星期五";
-        }else if(weekOfDay == 7){
-            result = "星期六";
-        }else if(weekOfDay == 1){
-            result = "星期日";
+        if (weekOfDay < Calendar.SUNDAY || weekOfDay > Calendar.SATURDAY) {
+            return "";
         }
-
-        return result;
+        return WEEKDAY_NAMES[weekOfDay - Calendar.SUNDAY];
     }
 
 }
